Several steps in the start tests are written out by hand more than once. The splash screen's permission handshake is spelled out separately for each permission. The update dialog is fetched in two places, and only the first checks that it is really the update dialog. The background-and-return cycle on the tabs is repeated around the flash-ad wait. This makes the tests harder to read and lets the copies drift apart. The repeats should go, and each copy should make the same checks. In particular, the second confirm in the update flow should act on the update dialog itself, not on whatever dialog is showing last.

The test class drives the app through its start: the privacy splash, the fetched config, the tabs, the update flow, the flash ad on return, and the startup downloads. It already has two small private helpers, `assertMark` and `back`. Some recurring sequences are still written inline, and they are where the copies have started to differ.

The first repeat is in `privacyStart`. After the user accepts the agreement, the test takes a `ShadowActivity` for the splash screen. Then, twice, it asserts that the last requested permission is the expected one, grants that permission on the application shadow, and calls `onRequestPermissionsResult` with the request code, a one-element permission array and `new int[]{0}`. The only differences between the two copies are the permission (WRITE, then PHONE) and the code (1, then 2). That is three lines per permission for one step, "expect this request, grant it, deliver the granted result". The comment above the block already describes it as a single rule. I want one helper that takes the activity, the code and the permission. It reads the last request through `shadowOf(a)` itself, so the local `sa` variable goes away. The `ShadowActivity` import was only used for that variable, so it goes too. The helper asserts first, then grants, then delivers the result, in the same order as today. The comment's promise that each grant is recorded before its result stays true.

The second repeat is in `mainTabs`. The first time, the test runs `later(1000)`, takes `ShadowDialog.getLatestDialog()`, asserts that the title view reads "发现新版本", and clicks `R.id.ok`. The second time, on a fresh tabs screen where the package is already on disk, it runs `later(1000)`, calls `drain()`, and then clicks `R.id.ok` on whatever `getLatestDialog()` returns, with no title check. That is a real gap. If the new screen showed some other dialog with an `ok` button, or no new dialog at all, the click would land on an earlier dialog. The test would then only fail later, on the package-archive type, which says little about the cause. I want a helper that runs the one-second delay, takes the latest dialog, asserts the update title, and returns the dialog. Both places then make the same check, and the second place gains an assertion it lacked.

Order matters in that second place. Today the sequence is `later(1000)`, then `drain()`, then `getLatestDialog()` and the click. With the helper, the dialog is fetched and its title checked before `drain()`, and the click comes after. `drain()` only clears the intents started so far; it does not touch dialogs. So fetching the dialog first changes nothing about which intent `next()` returns afterwards. The existing comment about clearing intents stays accurate, and I keep it directly above `drain()`.

The third repeat is in `flashAdOnReturn`. After the trip into `SettingActivity`, the test runs `main.pause().stop()` and `main.restart().resume()` twice. The first time it goes straight through and asserts that `next()` is null. The second time it calls `Thread.sleep(5100)` in between so the configured five-second display time has passed. I want one helper that sends the tabs to the background, waits a given number of milliseconds, and brings them back, skipping the sleep when the wait is zero. The opening part of the test, where `main` and `set` have their lifecycle calls interleaved, is a different sequence on purpose, because it models moving between two screens of the app. It stays inline, since folding it into the helper would hide what it tests.

I considered other shapes. One is to move these helpers into `TestSupport`, next to `splash()` and `later()`. But they are specific to this class's subjects: the splash screen's request codes, the update dialog's title text, and the tabs controller. Nothing else in the program is known to need them, so they belong here as private statics like `assertMark` and `back`. Another option is a general "press a button on the latest dialog" helper. It would shorten a few lines but would not fix the missing title check, so it does not address the actual weakness.

Naming needs care. This class statically imports everything from `TestSupport`, and a method declared in the class shadows every static import of the same name, whatever the parameter types. The file already calls `click`, `text`, `open`, `next`, `later`, `await`, `drain`, `entries`, `fragment`, `offline`, `target` and `app` from there. If I named a local helper `click` or `text`, `click(ceshi, R.id.showPhoneTic)` would stop resolving to `TestSupport.click`. So I pick names that are not used anywhere in the file: `grantNext`, `updateDialog` and `awayAndBack`.

For the flash-ad helper, the zero case needs thought. `awayAndBack(main, 0)` must not sleep at all, so the quick trip stays quick and `next()` is still expected to be null. I guard the sleep with `awayMs > 0` rather than calling `Thread.sleep(0)`, so the quick path really is just the four lifecycle calls. The helper declares `throws InterruptedException`. That fits, because `flashAdOnReturn` already declares `throws Exception`.

Two examples show the result. In `privacyStart` today, the WRITE step asserts WRITE against `sa.getLastRequestedPermission().requestedPermissions[0]`, grants WRITE, and delivers code 1 with `{0}`. After the change, `grantNext(a, 1, WRITE)` does exactly that through `shadowOf(a)`, and `grantNext(a, 2, PHONE)` does the same with PHONE and code 2. The calls happen in the same order and the results are the same. In the reinstall part of `mainTabs`, suppose the new tabs screen showed a dialog whose title is not "发现新版本". Today the test would click its `ok` and then fail on `next().getType()`, or on a null intent. After the change, it fails right away on the title assertion inside `updateDialog`, which points at the real cause.

The first update-dialog place also becomes simpler. The local `d` was used only for the title assertion and the click. Both now come from the returned dialog, so the line becomes a single chained call under the existing comment that the dialog appears after one second. In the second place I keep a local `d`. The name is free once the first one is gone, and the dialog has to survive across the `drain()` call.

No check is dropped. The title assertion, the two permission assertions, the null `next()` after a quick return and the `FlashAdActivity` start after the sleep all remain, and one new assertion is added. `configFetchedThenCached`, `downloadsAtStart` and `adSwitchRules` do not use any of these sequences and stay as they are. The comments around the permission block and the flash-ad wait still describe what happens. I move the sleep comment so it sits directly above the call that now does the sleeping.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -77,6 +76,37 @@
      */
     private static boolean back(MainTabActivity m) {
         return m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the splash screen's latest request is for the given permission, records the
+     * grant and then delivers a granted result (0) under the given request code.
+     */
+    private static void grantNext(SplanActivity a, int code, String permission) {
+        assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(permission);
+        a.onRequestPermissionsResult(code, new String[]{permission}, new int[]{0});
+    }
+
+    /**
+     * Runs the one-second delay after the tabs open and returns the latest dialog, which must be
+     * the update dialog.
+     */
+    private static Dialog updateDialog() {
+        later(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", text(d.findViewById(R.id.title), R.id.title));
+        return d;
+    }
+
+    /**
+     * Sends the tabs to the background, waits the given time (not at all for 0) and brings them
+     * back to the foreground.
+     */
+    private static void awayAndBack(ActivityController<MainTabActivity> main, long awayMs) throws InterruptedException {
+        main.pause().stop();
+        if (awayMs > 0) Thread.sleep(awayMs);
+        main.restart().resume();
     }
 
     @Test
@@ -109,15 +139,10 @@
         assertEquals("1", PrefUtil.getString("user_privacy"));
         await(() -> "1".equals(PrefUtil.getString("enable_ad")) && DataManager.getInstance().getDs(AppConfig.today()) != null);
         assertTrue(a.getDatabasePath("kaoyanword.db").exists());
-        ShadowActivity sa = shadowOf(a);
         // Permissions are requested one at a time: WRITE with request code 1, then PHONE with code
         // 2. Each grant is recorded before its result, and 0 is the granted result.
-        assertEquals(WRITE, sa.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(WRITE);
-        a.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{0});
-        assertEquals(PHONE, sa.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(PHONE);
-        a.onRequestPermissionsResult(2, new String[]{PHONE}, new int[]{0});
+        grantNext(a, 1, WRITE);
+        grantNext(a, 2, PHONE);
         // Once both results are in, the splash screen finishes, and the intent it started must
         // open the tabs.
         await(a::isFinishing);
@@ -183,10 +208,7 @@
                 .filter(r -> r.intentFilter.hasAction("get_dalilysentence_finish")).count());
 
         // The update dialog appears after one second on the tabs.
-        later(1000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", text(d.findViewById(R.id.title), R.id.title));
-        d.findViewById(R.id.ok).performClick();
+        updateDialog().findViewById(R.id.ok).performClick();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // Confirming downloads the package; the test waits for a single notification with the
         // finished text.
@@ -205,11 +227,11 @@
         // With the package already on disk, confirming the update dialog on a new tabs screen
         // starts an intent of the Android package type, not a new download.
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        later(1000);
+        Dialog d = updateDialog();
         // Clears the intents started so far, so next() returns the one that the confirm button
         // starts.
         drain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        d.findViewById(R.id.ok).performClick();
         assertEquals("application/vnd.android.package-archive", next().getType());
     }
 
@@ -226,14 +248,11 @@
         set.stop().destroy();
         assertFalse(FlashAdState.getInstance().shouldShowFlashAd());
         // A quick trip to the background and back must start nothing, so next() returns null.
-        main.pause().stop();
-        main.restart().resume();
+        awayAndBack(main, 0);
         assertNull(next());
-        main.pause().stop();
         // Sleeps past the 5 s display time from the config, so the next return starts
         // FlashAdActivity, which then finishes on its own.
-        Thread.sleep(5100);
-        main.restart().resume();
+        awayAndBack(main, 5100);
         FlashAdActivity f = open(FlashAdActivity.class, next());
         await(f::isFinishing);
     }
